The formula tests check only four hand-worked bodies per skinfold method and two BMI inputs. A wrong coefficient or a slip in one term can hide behind so few points, above all at ages, fold sizes or heights the hand cases never reach. The imperial BMI result is also never checked to hold BMI alone, and nothing checks that metric and imperial input for the same person give the same BMI. I want the 4-site, 7-site and BMI rules checked against the documented formulas across a grid of ages, skinfolds, genders, weights, heights and both unit systems.

Today the test class pins each calculator with a few hand-worked cases. `fourSiteBothUnitsBothGenders` and `sevenSiteBothUnitsBothGenders` each run four bodies, one per gender and unit system, and compare all six result strings exactly. `bmiBothUnits` runs one metric and one imperial body, and only the metric map is checked for having a single entry. These cases are valuable because every number in them was worked out by hand, but they sample each formula at one point per gender.

A quadratic in the skinfold sum plus a linear age term has four coefficients per gender. One point cannot tell a correct coefficient from a wrong pair that happens to balance there. The class comment even admits that the female 4-site cases were picked so that two candidate age coefficients round to the same two decimals. The existing tests are blind to the age term over a wide range; the female 4-site cases sit at ages 25 and 30 only.

The class comment already spells out every formula the code uses: the 4-site fat and density with their coefficients, the 7-site density and the 457 / D - 414.2 step, BMI as kg / m² or 4.88 · lb / ft², fat mass as weight · fat % / 100 and lean mass as the rest. That makes it cheap to rebuild the same formulas inside the test as an oracle and sweep a grid. I keep the hand-worked cases untouched; they stay the exact, human-checked anchors, and the sweeps add breadth on top.

The alternative that the file suggests is simply writing more hand-worked `assertResults` calls. That scales badly: every new point needs a page of arithmetic in a comment, and it is exactly that arithmetic that is easy to get wrong. A loop over ages 20, 35, 50 and 65, four fold sizes, both genders and both units gives 64 bodies per method with no hand arithmetic at all.

Because the results come back as two-decimal strings while the oracle is unrounded, exact string comparison is out. I compare the parsed number with a tolerance of 0.006 for fat, density and BMI, which covers half a hundredth of rounding plus floating noise. For the masses I allow 0.015, since the code probably multiplies the unrounded fat %, yet it could round first; 0.005 percentage points of 160 lb is 0.008, and the mass is then rounded again. That stays tight enough to catch a wrong formula, since any real mistake moves the masses by far more.

To keep the sweeps short I build the common part of the input map in one place: weight, height, age and gender under the ids the existing tests use (10, 20, 30, 9), with 70 kg and 175 cm for metric and 160 lb, 5 ft and 9 in for imperial. Inches go in under id 7 only for imperial input, because the metric hand cases never pass it and I do not want to depend on how metric ignores it. The fold ids are those of the hand cases: 40 abdominal, 60 suprailiac, 90 tricep and 100 thigh for 4-site, plus 50 chest, 70 midaxillary and 80 subscapular for 7-site.

The folds are derived from one base value so that the sums vary strongly while the parts stay plausible. For 4-site I use base + 3 abdominal, base suprailiac, base / 2 + 2 tricep and base + 5 thigh. For 7-site the seven folds are offsets of the base as well, giving a sum of 6.5 · base + 24. The smallest case must still give a positive fat %, so no formatting of negatives or "-0.00" is involved. A man with base 6 and age 20 on 4-site has S = 31 and fat about 6.00. On 7-site, S = 63 gives D about 1.0810 and fat about 8.55. Women come out higher in both.

A concrete grid point: a man on 4-site, imperial, age 65, base 40. The folds are 43, 40, 22 and 45, so S = 150 and T = 107. The oracle gives fat 43.932 - 11.25 + 10.29925 - 5.76377 = 37.21748. Density is 1.10938 - 0.0884569 + 0.0183184 - 0.016731 = 1.02251. BMI is 4.88 · 160 / 5.75², about 23.616. Fat mass is about 59.548 and lean about 100.452. Under the present lines nothing looks at this body at all. Under the new lines, "37.22", "1.02", "23.62", "59.55" and "100.45" must come back, each within its tolerance.

For the female 4-site age term I use 0.02953, the value the class comment says the code writes, and I extend the class comment to say so. I do not pretend the sweep settles the 0.02953 versus 0.02963 question. At age 65 the two differ by 0.0065, and for a woman with base 40 the two give 38.15515 and 38.16165. Both round to "38.16", which is within 0.006 of the oracle. The sweep guards the formula as a whole, not that last digit.

For BMI I add a grid of four weights (50 to 120 kg) and four heights (150 to 195 cm). Each body is run as metric and again as imperial, converted exactly: pounds as kg / 0.45359237, and the height as whole feet plus the remaining, fractional inches. Each result is checked against its own formula. The imperial map must hold a single entry, as the metric one already must. Then the two BMIs must agree within 0.05. The 4.88 factor stands for about 4.8824, so the two formulas differ by about 0.05 %. At the extreme 120 kg and 150 cm, BMI 53.3, that is about 0.027, and two roundings add at most 0.01, so 0.05 holds with room.

For example, 72 kg and 175 cm give 23.51 in metric. The same person as 158.733 lb, 5 ft 8.8976 in gives 4.88 · 158.733 / 5.74147², about 23.498, so "23.50". That is well within 0.05 of the metric value. The one imperial case today, 160 lb and 5 ft 10 in, is not the same person as the metric one, so this agreement is currently untested.

One edge I accept knowingly: the imperial grid passes fractional inches. The map already holds doubles, and the code probably computes feet + inches / 12 directly. If it truncated inches, the oracle check would flag it, which is information worth having rather than a false failure.

I leave the comment strings out of the sweep. The comment comes from `howFatAreYou`, which `howFatAreYouBandEdges` already pins at its edges. A grid point whose fat lands within a rounding step of a band edge could make a comparison against the rounded string ambiguous. Density, fat, BMI and both masses are what the formulas decide, and those are what the sweep checks.

Each failure message names the method, unit system, gender, age and base value, or the weight and height for BMI, so a broken coefficient points straight at the grid point that exposed it. No production code changes; only new helpers, three loops and a sentence in the class comment.

@@ -28,6 +28,8 @@
  * - 0.00046971 S + 0.00000056 S² - 0.00012828 A; fat % = 457 / D - 414.2.</li>
  * <li>BMI = kg / m², or 4.88 · lb / ft²; fat mass = weight · fat % / 100, lean = weight - fat mass.</li>
  * </ul>
+ * The sweeps below rebuild these same formulas (with the code's 0.02953) over a grid of ages, skinfolds,
+ * genders, weights, heights and units, so a wrong coefficient cannot hide behind the few hand-worked cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormulaTest {
@@ -50,6 +52,43 @@
         assertEquals(lean, r.get(MeasureType.RESULT_LEAN_MASS));
         assertEquals(fatMass, r.get(MeasureType.RESULT_FAT_MASS));
         assertEquals(comment, r.get(MeasureType.RESULT_COMMENT));
+    }
+
+    /** BMI as the header gives it: kg / m² from centimetres, or 4.88 · lb / ft² from feet and inches. */
+    private static double bmi(double weight, double height, double inches, int units) {
+        if (units == IMPERIAL) {
+            double feet = height + inches / 12;
+            return 4.88 * weight / (feet * feet);
+        }
+        double metres = height / 100;
+        return weight / (metres * metres);
+    }
+
+    private static void assertClose(String what, double expected, String actual, double delta) {
+        assertEquals(what, expected, Double.parseDouble(actual), delta);
+    }
+
+    /** The body the sweeps measure: 70 kg and 175 cm, or 160 lb and 5 ft 9 in. */
+    private static Map<Integer, Double> body(int units, int gender, double age) {
+        Map<Integer, Double> in = units == METRIC ? values(10, 70, 20, 175) : values(10, 160, 20, 5, 7, 9);
+        in.put(30, age);
+        in.put(9, (double) gender);
+        return in;
+    }
+
+    /**
+     * Checks the rounded results against unrounded expectations: half a hundredth for fat, density
+     * and BMI, a little more for the masses in case the fat % is rounded before it is multiplied.
+     */
+    private static void assertMatches(String what, Map<Integer, Double> in, int units, Map<String, String> r,
+                                      double fat, double density) {
+        double weight = in.get(10), fatMass = weight * fat / 100;
+        double inches = in.containsKey(7) ? in.get(7) : 0;
+        assertClose(what + " fat", fat, r.get(MeasureType.RESULT_BODY_FAT), 0.006);
+        assertClose(what + " density", density, r.get(MeasureType.RESULT_BODY_DENSITY), 0.006);
+        assertClose(what + " BMI", bmi(weight, in.get(20), inches, units), r.get(MeasureType.RESULT_BMI), 0.006);
+        assertClose(what + " fat mass", fatMass, r.get(MeasureType.RESULT_FAT_MASS), 0.015);
+        assertClose(what + " lean", weight - fatMass, r.get(MeasureType.RESULT_LEAN_MASS), 0.015);
     }
 
     @Test
@@ -78,6 +117,33 @@
         assertResults(new FourSite(0).calculateResult(values(10, 130, 20, 5, 7, 4, 30, 30, 40, 25,
                 60, 18, 90, 20, 100, 30, 9, FEMALE), IMPERIAL),
                 "26.17", "1.04", "22.30", "95.98", "34.02", "Your weight is acceptable");
+    }
+
+    @Test
+    public void fourSiteFollowsTheFormulaAcrossTheGrid() throws Exception {
+        for (int units : new int[]{METRIC, IMPERIAL}) {
+            for (int gender : new int[]{FEMALE, MALE}) {
+                for (double age : new double[]{20, 35, 50, 65}) {
+                    for (double base : new double[]{6, 12, 24, 40}) {
+                        double abdominal = base + 3, suprailiac = base, tricep = base / 2 + 2, thigh = base + 5;
+                        double s = abdominal + suprailiac + tricep + thigh, t = tricep + thigh + suprailiac;
+                        double fat = gender == MALE
+                                ? 0.29288 * s - 0.0005 * s * s + 0.15845 * age - 5.76377
+                                : 0.29669 * s - 0.00043 * s * s + 0.02953 * age + 1.4072;
+                        double density = gender == MALE
+                                ? 1.10938 - 0.0008267 * t + 0.0000016 * t * t - 0.0002574 * age
+                                : 1.0994921 - 0.0009929 * t + 0.0000023 * t * t - 0.0001392 * age;
+                        Map<Integer, Double> in = body(units, gender, age);
+                        in.put(40, abdominal);
+                        in.put(60, suprailiac);
+                        in.put(90, tricep);
+                        in.put(100, thigh);
+                        String what = "4-site units " + units + " gender " + gender + " age " + age + " base " + base;
+                        assertMatches(what, in, units, new FourSite(0).calculateResult(in, units), fat, density);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -110,6 +176,33 @@
     }
 
     @Test
+    public void sevenSiteFollowsTheFormulaAcrossTheGrid() throws Exception {
+        for (int units : new int[]{METRIC, IMPERIAL}) {
+            for (int gender : new int[]{FEMALE, MALE}) {
+                for (double age : new double[]{20, 35, 50, 65}) {
+                    for (double base : new double[]{6, 12, 24, 40}) {
+                        Map<Integer, Double> in = body(units, gender, age);
+                        in.put(50, base + 2);      // chest
+                        in.put(40, base + 8);      // abdominal
+                        in.put(60, base + 4);      // suprailiac
+                        in.put(70, base);          // midaxillary
+                        in.put(80, base + 1);      // subscapular
+                        in.put(90, base / 2 + 3);  // tricep
+                        in.put(100, base + 6);     // thigh
+                        double s = 6.5 * base + 24;
+                        double density = gender == MALE
+                                ? 1.112 - 0.00043499 * s + 0.00000055 * s * s - 0.00028826 * age
+                                : 1.097 - 0.00046971 * s + 0.00000056 * s * s - 0.00012828 * age;
+                        String what = "7-site units " + units + " gender " + gender + " age " + age + " base " + base;
+                        assertMatches(what, in, units, new SevenSite(0).calculateResult(in, units),
+                                457 / density - 414.2, density);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void bmiBothUnits() throws Exception {
         // 72 kg, 175 cm: 72 / 3.0625 = 23.510. 160 lb, 5 ft 10 in: 4.88 * 160 / 5.83333² = 22.946.
         Map<String, String> metric = new BMI(0).calculateResult(values(10, 72, 20, 175), METRIC);
@@ -117,6 +210,24 @@
         assertEquals(1, metric.size());
         assertEquals("22.95", new BMI(0).calculateResult(values(10, 160, 20, 5, 7, 10), IMPERIAL)
                 .get(MeasureType.RESULT_BMI));
+        // Across a grid: both units follow their formula, report BMI alone, and the same body gives
+        // nearly the same number in both (4.88 stands for about 4.8824, so they differ by about 0.05 %).
+        for (double kg : new double[]{50, 72, 95, 120}) {
+            for (double cm : new double[]{150, 165, 180, 195}) {
+                double lb = kg / 0.45359237, totalInches = cm / 2.54, feet = Math.floor(totalInches / 12);
+                double inches = totalInches - 12 * feet;
+                Map<String, String> byMetric = new BMI(0).calculateResult(values(10, kg, 20, cm), METRIC);
+                Map<String, String> byImperial = new BMI(0).calculateResult(values(10, lb, 20, feet, 7, inches),
+                        IMPERIAL);
+                String what = kg + " kg, " + cm + " cm";
+                assertClose(what + " metric", bmi(kg, cm, 0, METRIC), byMetric.get(MeasureType.RESULT_BMI), 0.006);
+                assertClose(what + " imperial", bmi(lb, feet, inches, IMPERIAL),
+                        byImperial.get(MeasureType.RESULT_BMI), 0.006);
+                assertEquals(what, 1, byImperial.size());
+                assertClose(what + " units agree", Double.parseDouble(byMetric.get(MeasureType.RESULT_BMI)),
+                        byImperial.get(MeasureType.RESULT_BMI), 0.05);
+            }
+        }
     }
 
     @Test
